The module's AP-mode setup talks to it over UDP, and every exchange that expects an answer sends its datagram exactly once and waits a fixed three seconds. On a busy or weak link a single lost request or reply makes the search fail, leaves the module's IP/MAC empty, or makes a router SSID/key command look refused, so the whole configuration fails. Unanswered requests should be resent a few times before giving up. Callers should be able to tune how many tries are made and how long each one waits.

Every conversation with the module goes through exchange. It opens a fresh DatagramSocket and sets a receive timeout of REPLY_TIMEOUT_MILLIS, which is 3000. It sends the text once to port 48899 at the gateway address and, if waitReply is set, blocks on a single receive. A SocketTimeoutException is an IOException, so it ends up in the one catch block. That block logs "AT exchange fail" and returns null, and sendAtCmd2 and enterCMDMode both treat null as "no answer".

UDP gives no delivery guarantee. Each exchange is one request and one reply, so losing either datagram is fatal to that step. The consequences differ by step. If the search text or its reply is lost, enterCMDMode leaves moduleInfo at "" and skips "+ok". startAP2 then hands an empty hostRMI and an empty mac to WiFiConfig. If a reply to one of the STA-mode, SSID or key commands is lost, sendAtCmd2 returns false. ApConfigTask logs a failure such as "Failed: send AT+WMODE=STA", and the configuration is reported as failed even though the module may have taken the command. The phone is on the module's own access point here, often right after switching networks, and that is exactly when single packets go missing.

The cure belongs at the transport level inside exchange. If no reply arrives within the per-try timeout, the same datagram is sent again on the same socket, up to a number of tries. Only after the last try has timed out does the timeout propagate as it does today. I prefer this to retrying in ApConfigTask around each sendAtCmd2 call. That would have to be repeated for every command, and enterCMDMode would need its own loop. Retrying there would also mix "the module said +ERR" with "nothing came back". Only the second case should be retried: a +ERR is a real answer, and resending the same command would just get it again. In exchange, only a SocketTimeoutException from receive leads to a resend. Any other IOException, such as a failed send or an unresolvable address, still goes straight to the existing catch and returns null.

Sends that do not wait for a reply must not be repeated. exchange("+ok", false) in enterCMDMode and the "AT+Z\r" reset that sendAtCmd2 sends with a null result both return "" right after the send. Repeating a reset, or sending "+ok" twice, could confuse the module. So the try count applies only when waitReply is true, and otherwise it is one. The loop still returns "" immediately after the first send in that case.

Resending a command the module may already have executed is the main risk to think about. The commands that wait for a reply here are the "AT+\r" probe, the search text, the STA mode switch, and the SSID and key settings. Setting the same mode, SSID or key twice leaves the module in the same state, so a duplicate is harmless. Stale replies cannot leak into the next command either. Each exchange opens its own socket on a new ephemeral port and closes it in finally. A late answer to an earlier command arrives at a closed port and is dropped. Within one exchange, whichever reply arrives first answers the text that was sent, and any duplicate reply is never read.

I keep the request packet in one DatagramPacket built before the loop. Every resend then goes to the same resolved address, and moduleAddress and InetAddress.getByName are called only once per exchange. A fresh receive buffer per try keeps the code as simple as it is now. The loop has no exit other than return or throw, so the compiler accepts the method without a trailing return. On the last timeout I rethrow the caught exception. The existing catch then logs the same "AT exchange fail: <text>: <exception>" warning as before, and earlier timeouts get a debug line saying which try is next.

For the option itself, two fields replace the fixed constant in use: a try count, defaulting to a new REPLY_ATTEMPTS of 3, and a per-try timeout, defaulting to REPLY_TIMEOUT_MILLIS. A package-private setter sets both and clamps each to at least 1. The clamp matters for the timeout: setSoTimeout(0) means wait forever, which would turn a misconfiguration into a hung task. A count of 0 would mean never sending anything. The fields are plain like the class's other state. The setter is meant to be called before startAP2, and the AsyncTask execute call orders those writes before the task's thread reads them.

Changing the default from one try to three is deliberate, because the point is that setup survives a dropped packet without every caller opting in. The cost is time. A module that is completely silent now fails an exchange after three waits of 3000 ms, about 9000 ms, instead of 3000 ms. startAP2 blocks on execute().get(), so the caller waits longer in the worst case. A caller that wants the old behaviour can set one try of 3000 ms.

Take a module that drops the first search datagram and answers the second with "10.10.100.254,ACCF23000001,HF-LPB100". Today exchange returns null after 3000 ms, moduleInfo stays "", and hostRMI and mac come back empty. With the new code the first receive times out and the search text is sent again. The reply arrives within the second wait, moduleInfo becomes that text, and mac becomes "ACCF23000001". The second case is "AT+WMODE=STA\r\n" with the "+ok" reply lost once. Today sendAtCmd2 returns false and the task stops. Now the resend draws a second "+ok", and sendAtCmd2 returns true with an empty value.

Several comments have to follow. The class comment gains a sentence saying that unanswered requests are resent and how many times by default. The sendAtCmd2 comment now says that false is given when there is no answer after every try, and that a null result sends once without waiting. The enterCMDMode comment notes that the search text is resent like a command while "+ok" goes only once. startAP2 logs the try count and timeout in use, next to the channel and netID it already logs, so a slow failure can be explained from the log.

The only new import is java.net.SocketTimeoutException. Nothing else outside the standard library or Logger is called, and Logger.logDebug is already used in this class. No name that callers use changes. startAP2, sendAtCmd2, enterCMDMode, TAG and mWifiManager keep their signatures. The UDP text sent to the module is unchanged apart from possibly being repeated.

A test should pin down a few behaviours. Use a fake UDP responder on a local port that ignores the first request and answers the second. With the default settings exchange should return the second reply. With tries set to 1 it should return null. A responder that never answers should cause exactly the configured number of sends before null comes back. A send with waitReply false should reach the responder exactly once. The setter should turn 0 or negative values into 1 for both the count and the timeout.

One edge case I leave as it is: a reply from an address other than the gateway is still accepted, as it is today. Filtering by source would be a separate change with its own risks on modules that answer from another interface.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -19,22 +20,37 @@
  * point, the module answers on UDP port 48899 at the network's gateway address: the search text
  * gives "IP,MAC,name", "+ok" enters command mode, and each AT command is answered with
  * "+ok[=value]" or "+ERR[=code]". ApConfigTask sends the router's SSID and key this way.
+ * Datagrams can be lost, so a request that waits for an answer is sent again when none comes
+ * within the reply timeout, up to a number of tries (3 tries of 3000 ms unless set otherwise).
  */
 class APSetting {
 	final String TAG = "APSetting";
 	private static final int AT_PORT = 48899;
 	private static final String SEARCH_TEXT = "HF-A11ASSISTHREAD";
 	private static final int REPLY_TIMEOUT_MILLIS = 3000;
+	private static final int REPLY_ATTEMPTS = 3;
 
 	final WifiManager mWifiManager;
 	private final int factId;
 	boolean isAPSsuccess = false;
 	boolean settingAP = false;
 	private String moduleInfo = "";
+	private int replyAttempts = REPLY_ATTEMPTS;
+	private int replyTimeoutMillis = REPLY_TIMEOUT_MILLIS;
 
 	APSetting(Context context, int factId) {
 		this.factId = factId;
 		mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * How many times a request that waits for an answer is sent before it counts as unanswered,
+	 * and how long each try waits for the answer. Values below 1 are taken as 1. Set it before
+	 * startAP2.
+	 */
+	void setReplyRetry(int attempts, int timeoutMillis) {
+		replyAttempts = Math.max(1, attempts);
+		replyTimeoutMillis = Math.max(1, timeoutMillis);
 	}
 
 	/**
@@ -48,7 +64,8 @@
 		settingAP = true;
 		isAPSsuccess = false;
 		Logger.logDebug(TAG, "Config module (factory " + factId + ") for router " + sr.SSID
-				+ ", channel " + channel + ", netID " + netID);
+				+ ", channel " + channel + ", netID " + netID + ", AT reply " + replyAttempts + " x "
+				+ replyTimeoutMillis + " ms");
 		Integer result = null;
 		try {
 			result = new ApConfigTask(this, sr, pwd).execute().get();
@@ -70,7 +87,7 @@
 	/**
 	 * Sends one AT command and waits for the answer. On "+ok" the text after "+ok" and "=" goes to
 	 * result and true is returned; on "+ERR" result is "+ERR" and false is returned; no answer
-	 * gives false. A null result sends without waiting.
+	 * after every try gives false. A null result sends once without waiting.
 	 */
 	boolean sendAtCmd2(String cmd, StringBuffer result) {
 		String reply = exchange(cmd, result != null);
@@ -96,7 +113,8 @@
 	}
 
 	/**
-	 * Search text, then "+ok": the module answers AT commands afterwards.
+	 * Search text, then "+ok": the module answers AT commands afterwards. The search text is
+	 * resent like a command when unanswered; "+ok" is not answered and goes only once.
 	 */
 	void enterCMDMode() {
 		String reply = exchange(SEARCH_TEXT, true);
@@ -118,16 +136,29 @@
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
-			socket.setSoTimeout(REPLY_TIMEOUT_MILLIS);
+			socket.setSoTimeout(replyTimeoutMillis);
 			byte[] data = text.getBytes("US-ASCII");
-			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(moduleAddress()), AT_PORT));
-			if (!waitReply) {
-				return "";
+			DatagramPacket request = new DatagramPacket(data, data.length,
+					InetAddress.getByName(moduleAddress()), AT_PORT);
+			int attempts = waitReply ? replyAttempts : 1;
+			for (int attempt = 1; ; attempt++) {
+				socket.send(request);
+				if (!waitReply) {
+					return "";
+				}
+				byte[] buf = new byte[1024];
+				DatagramPacket packet = new DatagramPacket(buf, buf.length);
+				try {
+					socket.receive(packet);
+					return new String(buf, 0, packet.getLength(), "US-ASCII");
+				} catch (SocketTimeoutException e) {
+					if (attempt >= attempts) {
+						throw e;
+					}
+					Logger.logDebug(TAG, "No reply to " + text.trim() + ", resend (" + (attempt + 1)
+							+ "/" + attempts + ")");
+				}
 			}
-			byte[] buf = new byte[1024];
-			DatagramPacket packet = new DatagramPacket(buf, buf.length);
-			socket.receive(packet);
-			return new String(buf, 0, packet.getLength(), "US-ASCII");
 		} catch (IOException e) {
 			Logger.logWarn(TAG, "AT exchange fail: " + text.trim() + ": " + e);
 			return null;
